When a suspended connection never comes back, every call still queued fails with the same text, saying the API failed to connect while resuming due to an unknown error. The error is usually not unknown: the client reported a cause when it suspended the connection, and a reconnect in the meantime may have failed with an error code. Anyone reading the failed call's status cannot tell a lost network from a service that went away. The status message should say why the connection was lost and include the latest connection failure's code, if any. The status code must stay the same.

When resume gives up, it clears resuming, fails the queue with a Status built from CommonStatusCodes.API_NOT_CONNECTED and a fixed sentence, then disconnects the client. That sentence blames an unknown error whatever happened before. The information is lost earlier: handleSuspended receives an int cause, yet it only clears failure, sets resuming and schedules its two delayed messages. The cause is never stored, so by the time resume runs there is nothing left to report.

The second useful fact is already at hand. The failure field holds the last connection failure, and handleSuspended sets it to null at the start of each suspension. So if failure is non-null when resume runs, it was recorded after that suspension, most likely by a reconnect that did not succeed. A call can probably still be queued at that point if the failure was one the user could resolve, and that is exactly the call whose owner would want the error code. Today resume ignores the field.

I store the cause in a new suspensionCause field next to failure, set it in handleSuspended together with resuming, and let resume build its message through a small private method. The method words the two causes I can name and falls back to the number for any other. If failure is set, it appends that error code. The alternative would be to answer the calls with the stored failure itself as a different kind of status, but that would change the code callers branch on. Keeping API_NOT_CONNECTED and improving only the text gives the diagnosis without altering how a caller decides what to do.

Cause 1 is already used in run, where a DeadObjectException is treated as a suspension with that value. It means the service process is gone, so I name it CAUSE_SERVICE_DISCONNECTED and use the name in run in place of the bare number. The value passed on is the same. Cause 2 is the platform's documented value for a lost network, so it becomes CAUSE_NETWORK_LOST. I keep both constants private, since nothing outside needs them for this. I still want to check that the client reports its causes with these documented numbers; if it ever sends another one, the fallback keeps the message truthful.

Take a connection suspended with cause 2 whose reconnect fails with error code 7, a network error, while one call stays queued. Under the present lines that call fails with "API failed to connect while resuming due to an unknown error." Under the new ones it reads "API failed to connect while resuming after the network was lost; the last connection failure has error code 7." With cause 1 and no failure recorded since, the text ends after "the service disconnected", with no mention of a code. A cause of 5 gives "a suspension with cause 5".

A second suspension before the first is settled overwrites the stored cause. I think the latest one is right, because handleSuspended also clears failure at that moment, and so both halves of the message describe the same suspension. I do not reset suspensionCause when waiting ends. It is read only inside resume's check of resuming, and handleSuspended sets the two together, so an old value cannot leak into a later message. The field's comment says it has meaning only while resuming is true.

The order inside resume matters and stays as it is: the message is built and the calls are failed before client.disconnect(), so nothing the disconnect triggers can change failure first. The one thing a caller can notice is the text of the status. Code that matches the old sentence literally would stop matching; that seems unlikely, but it is worth a search before this goes in.

A test should suspend with cause 1 and with cause 2, keep a call queued, run resume, and check that the status code is still API_NOT_CONNECTED and that the message names the right cause. Another should record a failure after the suspension and expect its code in the text. A third should record a failure, suspend afterwards and check that the stale code does not appear. An unlisted cause should show up as its number.

@@ -33,6 +33,11 @@
  * the client is connected, runs them on the manager's thread and fails them when the connection fails.
  */
 public final class ClientConnection<O extends Api.Options> implements ApiClient3.ConnectionCallbacks, ApiClient3.OnConnectionFailedListener {
+    /** Suspension cause: the service went away. */
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+    /** Suspension cause: the device lost the network the connection ran over. */
+    private static final int CAUSE_NETWORK_LOST = 2;
+
     public final GoogleApiManager manager;
     public final Handler handler;
     public final Queue<ApiCall> queue = new LinkedList<>();
@@ -54,6 +59,10 @@
      * The last connection failure; a successful connect, a suspension or reset clears it.
      */
     public ConnectionResult failure;
+    /**
+     * The cause given with the latest suspension; it has a meaning only while resuming is true.
+     */
+    private int suspensionCause;
 
     public ClientConnection(GoogleApiManager manager, ApiCall<O> apiCall) {
         this.manager = manager;
@@ -176,13 +185,36 @@
         }
     }
 
-    /** Stops waiting for the connection to resume: queued calls fail and the client disconnects. */
+    /**
+     * Stops waiting for the connection to resume: queued calls fail with a status that tells why
+     * the connection was lost, and the client disconnects.
+     */
     public final void resume() {
         if (resuming) {
             resuming = false;
-            failAll(new Status(CommonStatusCodes.API_NOT_CONNECTED, "API failed to connect while resuming due to an unknown error."));
+            failAll(new Status(CommonStatusCodes.API_NOT_CONNECTED, describeResumeFailure()));
             client.disconnect();
         }
+    }
+
+    private String describeResumeFailure() {
+        StringBuilder message = new StringBuilder("API failed to connect while resuming after ");
+        switch (suspensionCause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                message.append("the service disconnected");
+                break;
+            case CAUSE_NETWORK_LOST:
+                message.append("the network was lost");
+                break;
+            default:
+                message.append("a suspension with cause ").append(suspensionCause);
+                break;
+        }
+        // A suspension clears failure, so a failure found here was recorded after it.
+        if (failure != null) {
+            message.append("; the last connection failure has error code ").append(failure.getErrorCode());
+        }
+        return message.append('.').toString();
     }
 
     public final void reconnect() {
@@ -248,6 +280,7 @@
     public final void handleSuspended(int cause) {
         failure = null;
         resuming = true;
+        suspensionCause = cause;
         // Two delayed messages keyed by apiKey use the manager's retry and reconnect delays; the
         // handler acts on them later.
         handler.sendMessageDelayed(handler.obtainMessage(9, apiKey), GoogleApiManager.getRetryDelayMs(manager));
@@ -272,9 +305,9 @@
         try {
             call.doExecute(this);
         } catch (DeadObjectException e) {
-            // A DeadObjectException is treated as a suspension with cause 1, and then the client
-            // is disconnected.
-            onConnectionSuspended(1);
+            // A DeadObjectException is treated as a suspension because the service went away, and
+            // then the client is disconnected.
+            onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
             client.disconnect();
         }
     }
